The job log table gives no way to get a message out of it. To quote a message elsewhere, a user has to open Properties and retype it. The right-click menu on a row should also offer to copy that message's ID and text to the system clipboard.

Right-clicking a row builds a popup once, holding a single Properties item, and stores the row in popupRow. actionPerformed then matches the command text "Properties". It maps the row back to the message with selectedRow minus viewToModel(popupRow), and opens a MessageDetailPanel dialog. Nothing in that path puts the message text anywhere the user can paste it. The table's own copy behaviour probably depends on SortableTable and is not something this panel controls.

The natural place is the existing popup. I add a second item, "Copy message", to the same lazily built menu, wired to the same listener. actionPerformed already dispatches on the command text, so one more branch fits its pattern. That branch reuses the row-to-message mapping from Properties, so a sorted view still copies the right message. It also uses the right-clicked row rather than the current selection, for the same reason popupRow exists. I read the text from the AS400Message, not from the table cells. That gives the same ID and first-level text the row shows, without relying on column order. The clipboard is reached through Toolkit and StringSelection, which need two imports. The comment in actionPerformed that says Properties is the only wired item becomes false, so I reword it.

Edge cases: some job log entries have no message ID. Copying "null Some text" or a leading space would be wrong, so a null or blank ID copies the text alone. The lookup fails for the same rows as Properties, since it uses the same expression. If loading failed, messages may be stale or null, and both items behave alike.

Examples: a message with ID CPF9801 and text "Object not found." copies "CPF9801 Object not found.". A message with a blank ID and text "Job started." copies "Job started.". Today both actions are impossible, and only the table row and the dialog show the text. A test should right-click model row 0 among three messages, choose Copy message, and check that the clipboard holds messages[2]'s ID and text.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -250,6 +252,9 @@
             JMenuItem item = new JMenuItem("Properties");
             item.addActionListener(this);
             this.popupMenu.add(item);
+            JMenuItem copyItem = new JMenuItem("Copy message");
+            copyItem.addActionListener(this);
+            this.popupMenu.add(copyItem);
         }
         this.popupRow = row;
         MenuFactory.showPopupWithinScreen(table, this.popupMenu, x, y);
@@ -283,13 +288,21 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Properties is the only menu item wired to this listener, so the command is matched
-        // against its menu text.
+        // Properties and Copy message are the menu items wired to this listener, so the command
+        // is matched against their menu text.
         if (event.getActionCommand().equals("Properties")) {
             // Same row-to-message mapping as onRowDoubleClicked.
             int i = this.selectedRow - this.table.viewToModel(this.popupRow);
             FormattedDateTime dt = formatDateTime(this.messages[i].getDate());
             new PanelDialog(this, new MessageDetailPanel(this.windowTitle, this.messages[i].getID(), this.messages[i].getSeverity(), dt.getDate(), dt.getTime(), typeLabel(this.messages[i].getType()), this.messages[i].getHelp(), ((QueuedMessage) this.messages[i]).getFromProgram()), true);
+        } else if (event.getActionCommand().equals("Copy message")) {
+            // Same row-to-message mapping as Properties; a message without an ID copies its text
+            // alone.
+            int i = this.selectedRow - this.table.viewToModel(this.popupRow);
+            String id = this.messages[i].getID();
+            String text = (id == null || id.trim().length() == 0) ? this.messages[i].getText() : id + " " + this.messages[i].getText();
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
         }
     }
 }
